The MAC address handling repeats the same colon-insertion logic five times: in the getters for the legacy, Wi-Fi and BLE addresses and in the Wi-Fi and BLE setters. Each copy has its own hand-written six-way substring call, so a fix or tweak to the formatting rule has to be made in five places and the copies can drift apart. The rule should live in one place and every address accessor should share it. Behaviour must not change: the same inputs are normalised, stored and returned exactly as they are today.

Every address accessor in this class applies the same rule. If a value contains no colon and is exactly 12 characters long, it becomes six two-character groups joined by colons. Any other value is kept as it is. The getters for mAddress, mWifiAddress and mBleAddress apply the rule to the stored field and write the result back. setWifiAddress and setBleAddress apply it to the incoming argument before storing it. That gives five copies of an identical if-block, each with its own String.format call and six substring calls on ranges 0–2 through 10–12.

The duplication is the whole problem. Nothing here is wrong today, but the copies differ only in which variable they read and write. A change such as uppercasing the digits or accepting dashes would have to be repeated by hand five times, and missing one would make the Wi-Fi and BLE paths disagree. Those paths matter. checkAddresses calls these getters to decide whether both slots are empty, and the encoders write the stored values out. So an inconsistency would leak into the JSON.

I plan to pull the rule into one private static method that takes a string and returns either the colon form or the string unchanged. It needs no instance state, so static is the honest signature. Each getter then becomes a single assignment of the formatted field back to itself, followed by the existing return. Each setter becomes a single assignment of the formatted argument to the field. In the setters the if/else disappears, because "otherwise store as given" is exactly what the helper returns for values that do not qualify.

I also considered a helper that takes and mutates the field, or one that formats only and leaves the condition at the call sites. Java cannot pass a field by reference, so the first idea would need three setter-like variants, which defeats the point. The second keeps the five conditions duplicated, and the condition is half the rule. The whole rule, condition and result together, belongs in one pure function.

Behaviour has to match exactly, including the side effect on reads. getAddress, getWifiAddress and getBleAddress keep storing the normalised value, since the class header and checkAddresses rely on reading an address being able to change it. The assignment happens on every call, but when the value does not qualify the helper returns the same reference, so storing it back changes nothing observable. A null argument to the setters throws a NullPointerException from contains today, and the helper calls contains first as well, so that stays the same. The fields are initialised to empty strings and the decoders fill them with optString or getString, so the getters do not meet null in the normal paths. If one did, it would throw from the same call as before.

Take "a1b2c3d4e5f6" passed to setBleAddress. Today the colon-free, 12-character test passes and mBleAddress becomes "a1:b2:c3:d4:e5:f6". Through the helper, the same test passes and the same six substrings are joined in the same order, so the stored value is identical. Case is untouched in both versions. Now take "A1:B2:C3:D4:E5:F6", which is 17 characters with colons. Today the else branch stores it unchanged, and through the helper the condition fails and the argument comes back as is. An 11-character value such as "A1B2C3D4E5F" is likewise stored unchanged in both versions.

One edge case to keep in mind is a 12-character value that already contains a colon, for example "A1:B2C3D4E5F". The present condition rejects it because of contains(":"). The helper keeps that check in the same order, so it is still stored verbatim rather than being split a second time. The rule does not validate hex digits, and I am not adding that. Doing so would change which inputs get reformatted, and that is outside a pure refactor.

The comments need small adjustments. The explanatory comment in getAddress describes the rule itself, so I move that description onto the helper and leave getAddress with a note that the normalised value is stored. The comments in getWifiAddress, setWifiAddress and setBleAddress say "same in-place normalisation as getAddress", "same way" and "same normalisation rule as setWifiAddress". They remain true and can stay. The class header's remark about getters storing bare 12-digit MACs in colon form also stays accurate.

No public name changes. getAddress, getWifiAddress, setWifiAddress, getBleAddress and setBleAddress keep their signatures and results. XML_BaseMaitreActions reads getWifiAddress, and Product calls setWifiAddress and setBleAddress with values from device info and from getBleAddressFromSN, which returns a colon-free 12-character string or an empty string. Those calls get exactly what they get now. The JSON keys and stored formats are not touched.

A unit test should pin the helper's contract through the public accessors. A bare 12-character value set through setWifiAddress and setBleAddress should read back in colon form. Already-colonised and wrong-length values should come back unchanged. A bare 12-character legacy address filled by jsonIJCDecode should come out normalised into the Wi-Fi or BLE slot, depending on the type. The test should also check that calling a getter twice returns the same string both times.

@@ -169,88 +169,52 @@
 
     ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Rewrites a colon-free 12-character value such as "A1B2C3D4E5F6" to "A1:B2:C3:D4:E5:F6".
+     * Any other value, including one that already has colons, is returned as it is.
+     */
+    private static String formatMacAddress(String address)
+    {
+        if (!address.contains(":") && address.length()==12)
+        {
+            return String.format("%s:%s:%s:%s:%s:%s",
+                    address.substring(0, 2),
+                    address.substring(2, 4),
+                    address.substring(4, 6),
+                    address.substring(6, 8),
+                    address.substring(8, 10),
+                    address.substring(10, 12));
+        }
+        return address;
+    }
+
     public String getAddress()
     {
-        // A colon-free 12-character value such as "A1B2C3D4E5F6" is rewritten to
-        // "A1:B2:C3:D4:E5:F6" and stored, so later calls return it unchanged. Any other value is
-        // returned as it is.
-        if (!mAddress.contains(":") && mAddress.length()==12)
-        {
-            mAddress = String.format("%s:%s:%s:%s:%s:%s",
-                    mAddress.substring(0, 2),
-                    mAddress.substring(2, 4),
-                    mAddress.substring(4, 6),
-                    mAddress.substring(6, 8),
-                    mAddress.substring(8, 10),
-                    mAddress.substring(10, 12));
-        }
+        // The normalised value is stored, so later calls return it unchanged.
+        mAddress = formatMacAddress(mAddress);
         return mAddress;
     }
 
     public String getWifiAddress()
     {
         // Same in-place normalisation as getAddress, applied to the Wi-Fi address.
-        if (!mWifiAddress.contains(":") && mWifiAddress.length()==12)
-        {
-            mWifiAddress = String.format("%s:%s:%s:%s:%s:%s",
-                    mWifiAddress.substring(0, 2),
-                    mWifiAddress.substring(2, 4),
-                    mWifiAddress.substring(4, 6),
-                    mWifiAddress.substring(6, 8),
-                    mWifiAddress.substring(8, 10),
-                    mWifiAddress.substring(10, 12));
-        }
+        mWifiAddress = formatMacAddress(mWifiAddress);
         return mWifiAddress;
     }
     public void setWifiAddress(String wifiAddress) {
         // The setter normalises a bare 12-character value the same way; a value that already has
         // colons, or has another length, is stored as given.
-        if (!wifiAddress.contains(":") && wifiAddress.length()==12)
-        {
-            mWifiAddress = String.format("%s:%s:%s:%s:%s:%s",
-                    wifiAddress.substring(0, 2),
-                    wifiAddress.substring(2, 4),
-                    wifiAddress.substring(4, 6),
-                    wifiAddress.substring(6, 8),
-                    wifiAddress.substring(8, 10),
-                    wifiAddress.substring(10, 12));
-        }
-        else
-        {
-            mWifiAddress = wifiAddress;
-        }
+        mWifiAddress = formatMacAddress(wifiAddress);
     }
 
     public String getBleAddress()
     {
-        if (!mBleAddress.contains(":") && mBleAddress.length()==12)
-        {
-            mBleAddress = String.format("%s:%s:%s:%s:%s:%s",
-                    mBleAddress.substring(0, 2),
-                    mBleAddress.substring(2, 4),
-                    mBleAddress.substring(4, 6),
-                    mBleAddress.substring(6, 8),
-                    mBleAddress.substring(8, 10),
-                    mBleAddress.substring(10, 12));
-        }
+        mBleAddress = formatMacAddress(mBleAddress);
         return mBleAddress;
     }
     public void setBleAddress(String bleAddress) {
         // Same normalisation rule as setWifiAddress, applied to the BLE address.
-        if (!bleAddress.contains(":") && bleAddress.length()==12)
-        {
-            mBleAddress = String.format("%s:%s:%s:%s:%s:%s",
-                    bleAddress.substring(0, 2),
-                    bleAddress.substring(2, 4),
-                    bleAddress.substring(4, 6),
-                    bleAddress.substring(6, 8),
-                    bleAddress.substring(8, 10),
-                    bleAddress.substring(10, 12));
-        }
-        else
-        {
-            mBleAddress = bleAddress;
-        }
+        mBleAddress = formatMacAddress(bleAddress);
     }
 
     /**
